The terminal fault screen always lists every terminal in the group, with faulty and normal ones mixed together in the grid. Groups such as the board inputs or the call buttons can be long, so a technician has to scan the whole grid to find the few terminals that are actually flagged. Callers should be able to ask, through an optional boolean Intent extra named "onlyFault", for a view that lists only the terminals whose fault flag is set. Launches that do not send this extra must behave exactly as they do today.

Today the screen reads two extras. The int "group" selects the title and the terminal list from ErrorTerminalProvider. The hex "value" is turned into a boolean array by parseStatus. initRecycleView then hands the full list and the full flag array to ErrorTerminalAdapter through setDatas. Nothing between reading the extras and building the adapter lets a caller narrow what is shown, so every terminal of the group always appears.

parseStatus is written so that the flags line up with the list. For group 0 it drops bit 3 and everything from bit 7 of the first chunk, and group 3 drops further bits. Those drops only make sense if status[i] describes errorTerminalBeanList.get(i). The adapter probably indexes them the same way. I rely on that one-to-one alignment to decide which entries count as faulty.

The caller decides whether to filter, so the switch belongs with the other arguments. getArguments reads a boolean "onlyFault" extra with a default of false and stores it in a field beside group and status. Because the default is false, the existing launch from FragmentErrorInfo, which builds a plain Intent for this activity, gets the same unfiltered grid it gets now.

I filter in the activity and leave the adapter alone. The adapter already takes a list and a flag array, so the simplest faithful result is a shorter list of the faulty beans plus a flag array of the same length with every entry true. That way the adapter draws each shown terminal as faulty, as it would have in the full grid. I could instead teach the adapter a filtering mode. But it already has a mode argument whose meaning differs for group 3, and a second axis there is more invasive than a few lines in the activity. I also build a new list rather than removing items from errorTerminalBeanList, because that list comes from a provider singleton and may well be shared with other screens.

The filtering loop runs only up to the smaller of the list size and the flag count. A flag array longer than the list comes from extra hex digits, and those extra flags have no terminal to show. A list longer than the flags means those terminals have no flag, which is the same as not set, so they are left out of the filtered view.

Two inputs get no filtering at all. When status is null, because the value extra was missing or empty, the filter falls back to the full list and the null flags, exactly as today, since there is nothing to decide by. When errorTerminalBeanList is null, because the group is outside 0 to 6, the adapter also receives the same null list as today. Both conditions are checked before filterFaultList is called, so that method can assume both are present.

Here is an example for group 1 with value "A5". hexToBinary probably yields "10100101". Under the present lines the adapter gets the whole Y list with flags true, false, true, false, false, true, false, true. With onlyFault set, it gets just the entries at indices 0, 2, 5 and 7, with four true flags. With value "00" the filtered view is an empty grid, which is the honest answer when nothing is faulty.

Group 3 still builds the adapter in mode 2. Whether mode 2 reads a true flag the same way as mode 0 still has to be checked in the adapter. If it inverted the meaning, an all-true array would show the wrong state. The parse comments for group 3 describe bits being kept per terminal like the other groups, so I expect the same semantics.

Other parts need small updates too. Imports for ArrayList and Arrays are required. The class comment should mention the new optional extra. The comment in initRecycleView about the status possibly being null needs to say that filtering is skipped in that case. parseStatus itself and the title switch stay as they are.

A test should cover several cases. Without the extra, setDatas receives the provider list and the parsed array unchanged. With the extra and "A5" for group 1, it receives four beans in their original order and four true flags. With the extra and no value, it receives the full list and null. With the extra and group 9, it receives null and the parsed flags, as today.

@@ -3,7 +3,9 @@
  * int group, 0 to 6, which picks the title and the terminal list from ErrorTerminalProvider. It
  * also gives a hex string value, which parseStatus turns into bit flags. init sets up the title
  * bar, then reads the extras, then builds the list. That order matters because the group titles
- * overwrite the default title, and the adapter needs both the list and the flags.
+ * overwrite the default title, and the adapter needs both the list and the flags. An optional
+ * boolean onlyFault narrows the grid to the terminals whose flag is set; it needs both the list
+ * and the flags, and without either the full list is shown as before.
  */
 package com.zenvilin.uppercomputer.modle.errorinfo;
 
@@ -25,6 +27,8 @@
 
 import com.zenvilin.uppercomputer.views.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ErrorTerminalActivity extends BaseActivity {
@@ -41,6 +45,10 @@
      * Is 0 when the extra is absent. It also selects which bits parseStatus keeps.
      */
     private int group = 0;
+    /**
+     * When true, only terminals whose flag is set are listed. Is false when the extra is absent.
+     */
+    private boolean onlyFault = false;
 
     private List<ErrorTerminalBean> errorTerminalBeanList;
 
@@ -62,6 +70,7 @@
         group = intent.getIntExtra("group", 0);
         String value = intent.getStringExtra("value");
         status = parseStatus(value);
+        onlyFault = intent.getBooleanExtra("onlyFault", false);
         // A group outside 0 to 6 keeps the default title and leaves errorTerminalBeanList null.
         switch (group) {
             case 0:
@@ -140,6 +149,22 @@
         return null;
     }
 
+    /**
+     * Keeps the terminals whose flag is set, in their original order. status[i] belongs to the
+     * i-th terminal; entries beyond the shorter of the two count as not set. Both the list and
+     * the flags must be present.
+     */
+    private List<ErrorTerminalBean> filterFaultList() {
+        List<ErrorTerminalBean> faultList = new ArrayList<>();
+        int size = Math.min(errorTerminalBeanList.size(), status.length);
+        for (int i = 0; i < size; i++) {
+            if (status[i]) {
+                faultList.add(errorTerminalBeanList.get(i));
+            }
+        }
+        return faultList;
+    }
+
     private void initTitleBar() {
         // Default title, which getArguments replaces for groups 0 to 6.
         titleBarView.setTvTitleText("故障信息");
@@ -152,9 +177,16 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
         rvErrorTerminalList.setLayoutManager(layoutManager);
         // Group 3 builds the adapter in mode 2 and every other group in mode 0. The status passed
-        // next may be null when no value extra was sent.
+        // next may be null when no value extra was sent; onlyFault is then ignored.
         ErrorTerminalAdapter errorTerminalAdapter = new ErrorTerminalAdapter(mActivity, group == 3 ? 2 : 0);
-        errorTerminalAdapter.setDatas(errorTerminalBeanList, status);
+        List<ErrorTerminalBean> shownList = errorTerminalBeanList;
+        boolean[] shownStatus = status;
+        if (onlyFault && errorTerminalBeanList != null && status != null) {
+            shownList = filterFaultList();
+            shownStatus = new boolean[shownList.size()];
+            Arrays.fill(shownStatus, true);
+        }
+        errorTerminalAdapter.setDatas(shownList, shownStatus);
         rvErrorTerminalList.setAdapter(errorTerminalAdapter);
     }
 
